Video tracks in the track-selection list are labelled only by height and bitrate, so renditions that share a resolution but differ in frame rate look the same. A stream offering 720p at 30 and 60 frames per second shows two near-identical entries. The user cannot tell them apart without guessing from the bitrate. Video labels should also show the frame rate when the stream declares one, such as "720p, 60fps, 4.5MB/s". A fractional rate like 29.97 should stay readable. Tracks with no known frame rate should be labelled exactly as they are today.

The video branch of buildTrackName joins two parts: buildResolutionString, which gives the height plus "p" or an empty string when the height is Format.NO_VALUE, and buildBitrateString. Nothing else about a video format goes into the label. Adaptive streams often carry several renditions at the same height that differ only in frame rate, and all of them come out as "720p, something". Those labels differ only by bitrate, which does not say which one is the 60fps track. The Format already carries frameRate, so what is missing is a way to turn it into text.

The plan is to add a private helper, buildFrameRateString, that sits beside the other per-part builders and follows their rule: it returns an empty string when it has nothing useful to say. The video branch then nests one more joinWithSeparator call, the same way the audio branch chains its four parts. Because joinWithSeparator drops empty parts, a track with no declared frame rate gets exactly the label it gets today. That matters because the fallback to "unknown" and the joins for other track types must not change.

Order inside the label is resolution, then frame rate, then bitrate. The common "720p60" idea reads well but is harder to show when the height is unknown. With separate parts joined by ", ", a missing height leaves "60fps, 4.5MB/s", which still makes sense. I could also append the rate to the resolution string itself, but then a missing height would either drop the rate or leave a stray suffix. Keeping it as its own part avoids both.

frameRate is a float, and unknown is signalled by NO_VALUE, which is -1. Rather than comparing against NO_VALUE alone, the helper accepts only values greater than zero, written as a negated "> 0" test. That form also rejects NaN, because every comparison with NaN is false. If NaN got through, Math.round would turn it into 0 and the label would read "0fps". Zero and negative rates are just as meaningless in a label, so they collapse to an empty part too.

Formatting follows the spirit of buildBitrateString, which rounds to two decimals with Math.round on a scaled value. I use the float overload: Math.round(frameRate * 100f) / 100f. If the rounded value equals its int cast, I print the int so 30.0 becomes "30fps" rather than "30.0fps". Otherwise the float prints as is. For example, 29.97003 scales to 2997.003, rounds to 2997 and prints "29.97fps", and 23.976 becomes "23.98fps". Float-to-string of a value rounded to hundredths gives a short decimal, so the output never trails long digits.

Two examples show the effect. A format with height 720, frameRate 30 and bitrate 2500000 reads "720p, 2.5MB/s" now: kbps is 2500.0, and 2.5 after rounding gives "2.5MB/s". With the change it reads "720p, 30fps, 2.5MB/s". The same format with frameRate left at NO_VALUE reads "720p, 2.5MB/s" both before and after. A video format whose only known value is a rate of 25 goes from "unknown" to "25fps", which is a small but welcome gain.

Beyond the new helper and the extra join, the file's header comment says video gives resolution and bitrate. Once the label includes the frame rate, that sentence is false and needs fixing. I also extend the javadoc on buildTrackName with a short example of a video label so callers can see the shape. Audio and other track types are untouched, and buildTrackIdString stays as it is.

A test should pin down several cases. The whole-number case should give "30fps". The fractional case should give "29.97fps". NO_VALUE, zero and NaN should each leave the old label intact. A format with unknown height but a known rate should read "60fps, ..." with no leading separator. A format with all three video values unknown should still become "unknown".

@@ -1,5 +1,6 @@
 /*
- * Builds a readable label for an ExoPlayer track Format. Video gives resolution and bitrate; audio
+ * Builds a readable label for an ExoPlayer track Format. Video gives resolution, frame rate and
+ * bitrate; audio
  * gives language, channel and sample-rate data, bitrate and MIME type; anything else gives
  * language and bitrate. The pieces are joined by joinWithSeparator, which drops empty parts, and a
  * fully empty result becomes "unknown".
@@ -19,13 +20,19 @@
     /**
      * Returns a human-readable name for a track.
      *
+     * <p>A video track reads like "720p, 60fps, 4.5MB/s"; parts whose values are unknown are left
+     * out.
+     *
      * @param format The format of the track.
      * @return The human-readable name.
      */
     public static String buildTrackName(Format format) {
         String trackName;
       if (MimeTypes.isVideo(format.sampleMimeType)) {
-            trackName = joinWithSeparator(buildResolutionString(format), buildBitrateString(format));
+            trackName =
+                    joinWithSeparator(
+                            joinWithSeparator(buildResolutionString(format), buildFrameRateString(format)),
+                            buildBitrateString(format));
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
             trackName =
                     joinWithSeparator(
@@ -44,6 +51,24 @@
         // the join skips.
         return format.height == Format.NO_VALUE
                 ? "" : String.valueOf(format.height) + "p";
+    }
+
+    private static String buildFrameRateString(Format format) {
+        // Only a positive rate is shown. This rejects NO_VALUE, zero and NaN, since every
+        // comparison with NaN is false, and such rates yield an empty part that the join skips.
+        if (!(format.frameRate > 0)) {
+            return "";
+        }
+
+        // Rounded to two decimals. A whole rate such as 30.0 gives "30fps", and 29.97003 gives
+        // "29.97fps".
+        float rounded = Math.round(format.frameRate * 100f) / 100f;
+
+        if (rounded == (int) rounded) {
+            return (int) rounded + "fps";
+        } else {
+            return rounded + "fps";
+        }
     }
 
     private static String buildAudioPropertyString(Format format) {
